The bank card screen refetches the whole card list from the server every time it comes to the foreground: after switching apps, after the screen is unlocked, after a system dialog, and after any other screen it opens. Most of those returns cannot have changed the cards, so each one is a wasted request and list rebuild on a screen users visit often. The list should reload on first display, after adding a card or changing the bank, after a failed load, and on an explicit pull-to-refresh. Other resumes should keep the cards already shown.

Today onResume calls presenter.getCardList(true) unconditionally, and its comment says it runs on every resume. That is convenient because it covers the return from AddCardActivity, but onResume is the most frequently hit lifecycle callback on this screen. Every foreground transition pays for a full network round trip, and the result goes through upDateUI, which clears the adapter's rows, sets the new list and calls notifyDataSetChanged. The card list looks small and changes rarely, so nearly all of that work produces the same rows the user is already looking at.

The cause is that the activity has no notion of whether its data might be out of date. It treats "became visible" as "might have changed". I want to track the second condition directly with a single boolean, cardListStale. onResume fetches only while it is true and clears it when it does. That turns the unconditional reload into a conditional one without touching the presenter, the biz or the contract.

The flag starts true, so the first onResume after init still loads the cards exactly as now. It has to be set again wherever the screen knows the data may move. The add-card click sets it just before startActivityForResult, so the resume after AddCardActivity reloads and a new card still appears. The needsx click calls presenter.goToChangeBank, which by its name probably opens another screen that can alter the cards, so it sets the flag before that call too. A network failure reaches onNetError, which is currently an empty override. Setting the flag there means a load that failed, probably including a card-list request, is retried on the next resume instead of leaving an empty or old list in place for good.

Pull-to-refresh keeps calling presenter.getCardList(true) unconditionally, because it is an explicit user request. It also clears the flag, since the load it starts satisfies any pending reload. Delete goes through presenter.deleteCard with the card id and position, and the presenter probably updates the list itself afterwards. I leave that path alone.

I considered reloading from onActivityResult for REQUEST_CODE_ADD_CARD instead of using a flag. That would depend on AddCardActivity calling setResult with a particular code, which I cannot rely on here. It would also do nothing for the change-bank path or for retry after an error. Marking the list stale at the moment of leaving keeps the existing behaviour for those returns whatever the other screen reports back.

I also considered guarding against overlapping loads, for example a pull starting while a resume load is in flight. That would need a reset in refreshComplete, and I am not sure the presenter calls it on every failure. A guard that is never reset would stop the list from ever loading again, so I leave overlap alone and only remove loads that are certainly unnecessary.

Two examples. In the first, the user opens the screen, switches to another app, and comes back twice. Today that is three getCardList calls and three list rebuilds. With the flag, the first resume loads and clears it, and the two later resumes find it false and do nothing, so there is one call. In the second, the user taps the add row, adds a card and returns. Today onResume reloads because it always does. With the flag, the click sets cardListStale to true, the return finds it true, clears it and reloads, and the new card shows just as before.

There are some edge cases to consider. If the activity is recreated after process death, the field is initialised to true again and the first resume loads, which is correct. A double tap on the add row is already throttled to one emission per 500 ms, and setting the flag twice is harmless anyway. onNetError may run for an unrelated request, which only costs one extra reload on the next resume. That is the same price as today, so it is an acceptable cost. The flag is written from the click lambdas through act, which is allowed because it is a field rather than a captured local.

Some comments become false and need fixing. The onResume comment is rewritten to describe when a reload happens. The comment on REQUEST_CODE_ADD_CARD now says the reload follows from the click marking the list stale. The class header, which says onResume and pull-to-refresh both call getCardList, is reworded so that only the refresh does so unconditionally.

A test should pin down the following. The first resume calls getCardList(true) once. A second resume without any intervening action makes no further call. A resume after the add click or the needsx click calls it again. A resume after onNetError calls it again. A pull-to-refresh always calls it, and a resume immediately after that pull does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards in a pull-to-refresh list with an add-card footer row. When started
  * with a dataString extra other than "0", tapping a card hands it back through an event instead.
- * setup injects the presenter and biz and links them. onResume and pull-to-refresh both call
- * presenter.getCardList(true), and the presenter answers through upDateUI, refreshComplete,
+ * setup injects the presenter and biz and links them. Pull-to-refresh calls
+ * presenter.getCardList(true), and onResume does so only while the list is marked stale (first
+ * display, after leaving to add a card or change the bank, or after a network error). The
+ * presenter answers through upDateUI, refreshComplete,
  * loadMoreComplete and hasLoadMore. A DeleteCardEvent, delivered on the main thread, opens a
  * confirmation dialog before the delete is passed to the presenter. biz.onDestory is called when
  * the activity is destroyed.
@@ -90,9 +92,19 @@
     String type = "0";
 
     /**
-     * Request code for opening AddCardActivity. On return, onResume reloads the list.
+     * Request code for opening AddCardActivity. The click that opens it marks the list stale, so
+     * on return onResume reloads the list.
      */
     private static final int REQUEST_CODE_ADD_CARD = 101;
+
+    /**
+     * Whether the card list on screen may be out of date. It starts true so the first onResume
+     * loads the cards, and it is set again before leaving for a screen that can change them
+     * (adding a card, changing the bank) or after a network error. onResume only asks the
+     * presenter for the list while this is true, so returning from the background or from an
+     * unrelated screen does not refetch every card.
+     */
+    private boolean cardListStale = true;
 
     private SharedPreferences sp;
 
@@ -131,6 +143,9 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An explicit pull always reloads, and the load it starts satisfies any pending
+                // reload.
+                cardListStale = false;
                 presenter.getCardList(true);
             }
         });
@@ -159,11 +174,15 @@
         // one add screen. bindToLifecycle ends the subscription with the activity.
         RxView.clicks(add).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // A card may be added there, so the next resume has to reload.
+                    act.cardListStale = true;
                     Intent it = new Intent(act, AddCardActivity.class);
                     act.startActivityForResult(it, REQUEST_CODE_ADD_CARD);
                 });
         RxView.clicks(needsx).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // Changing the bank can alter the cards, so the next resume has to reload.
+                    act.cardListStale = true;
                     act.presenter.goToChangeBank();
                 });
 
@@ -172,9 +191,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from AddCardActivity, so a newly added card
-        // appears.
-        presenter.getCardList(true);
+        // Reloads only when the list may have changed: on the first resume, on the return from
+        // AddCardActivity or the change-bank screen, and after a failed load. Other resumes keep
+        // the cards already shown; pull-to-refresh still reloads on demand.
+        if (cardListStale) {
+            cardListStale = false;
+            presenter.getCardList(true);
+        }
     }
 
     @Override
@@ -183,7 +206,8 @@
     }
     @Override
     protected void onNetError(NetErrorEvent event) {
-
+        // A failed load leaves the list unreliable, so the next resume tries again.
+        cardListStale = true;
     }
 
     @Override
